The manual address entry and its history are tested by a single long happy path: one address with a letter and one order with a child seat. That path cannot tell a newest-first history from one where entries are simply appended. It also does not notice a repeated address being stored twice, a street without a number being accepted, or a cancelled features dialog leaking its choice into the order. These are the rules customers meet every time they reuse an address, so each one should have its own case. The long case should also share its order-placing steps with the new ones.

The existing case adresWpisanyRecznieIZHistorii does a lot in one go. It opens manual entry and checks that the city comes prefilled as "Warszawa". It types the number 44 and checks that the next step is still hidden. Then it adds the street Złota and the letter b, goes on, and checks "Złota 44b, Warszawa". It adds a comment and ticks the ninth feature, confirms with BUTTON_POSITIVE, and checks the "2 min" estimate of car 31. Finally it places the order and reads a fresh ArchiwumAdresowLista to check that entry 0 is "Złota 44b". Each of those checks is worth keeping. Together they still leave several rules of the entry form and of the history unpinned.

The history check is the weakest. With a single order, get_Lista().get(0) is "Złota 44b" whether the list puts the newest address first or appends it at the end, as long as the list started empty. The comment above the check claims "puts this address first", but nothing in the test distinguishes that from appending. It also says nothing about what happens when the same address is ordered again. A list that stores "Złota 44b" twice would pass today and would show the customer the same line twice in selectAdress_ListaAdresow.

The form validation is only half pinned. The test shows that a number alone keeps nextStepBtn hidden. The mirror case is never tried: a street alone, or a street with only a letter, must also keep it hidden. A letter is not a house number, and an app that let "Złota b" through would send an order without a number.

The features dialog is only ever closed with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE throws away the ticked item. If a cancelled tick were kept, the arrival request would silently carry the child seat. The customer would then see the estimate of a farther car, and the stored address would bring the feature back from history later.

I want each rule as its own case. A failure should then name the rule, not just fail somewhere in a thirty-line walk through the app. I do not want to split the existing case. It also pins something only it can: entry 0 restores the comment and the feature together, and car 31 is then refused because it is already on the first order.

The new cases repeat two sequences. The first is opening manual entry, filling street, number and optionally letter, and going on with a 3000 ms wait, as the existing case does. The second is submitting and confirming an order: tap orderDetails_SubmitBtn, wait 3000, tap nextStepBtn, answer the dialog with BUTTON_POSITIVE, wait 1000. I pull both into private helpers, wpiszAdres and zlozZamowienie, and let the existing case call zlozZamowienie in place of its five inline steps. Its checks before and after stay exactly where they are. The existing case keeps typing inline, because it checks nextStepBtn between the number and the street, and a helper would hide that step. wpiszAdres takes a null letter to mean the letter field is left alone. That way I never depend on what the app does with an empty string.

Reading the history also repeats, so two small helpers build a fresh ArchiwumAdresowLista from the application context on every call. One returns the list's size and one returns the street at a position. Building it fresh each time matches what the existing comment describes, a list read from the app's storage rather than one kept in memory. The existing get(0) check becomes ulicaWHistorii(0) with the same expected value.

For the validation case I type "Złota" and expect nextStepBtn hidden. Then I type the letter "b" and still expect it hidden. Only after "44" do I expect it shown. After that I still check the prefilled city and that the details screen shows "Złota 44b, Warszawa". This is the same value the existing case reaches with the fields typed in the other order, so the order of typing is shown not to matter.

For the ordering case I take history entries relative to what is there at the start. Each test begins from an already running app, and I do not want to assume the list is empty. I read the size first, then order "Złota 44b" and after it "Złota 44" without a letter. On the way I check that the details screen shows "Złota 44, Warszawa": no letter, no trailing character. Under the present test nothing looks at a number without a letter. Under the new one the expected values are concrete: the size grows by exactly two, entry 0 is "Złota 44" and entry 1 is "Złota 44b". An appending list would fail at entry 0.

For the duplicate case I order "Złota 44b" twice. I expect the size to grow by exactly one and entry 0 to be "Złota 44b". A list that stored both orders would grow by two. Both history cases place two orders. The existing case already shows a second order flow being reached after the first, through selectAdress_LabelPanel, so reaching a second order in one test is a flow the app supports. Without a required feature the second order can probably take the next free car. That is the point I most want the first run to confirm.

For the cancel case I enter "Złota 44b" and record the texts of orderDetails_KryteriaBtn and orderDetails_AsapArrivalTimeLabel_maly_ekran. Then I open the dialog, tick item 8 and answer BUTTON_NEGATIVE. Both texts must equal what they were before. I compare against recorded values instead of inventing the label of an empty feature set or the minutes of car 12. The existing case pins "2 min" only for car 31 with the seat, and since car 12 is nearer, an unchanged estimate is a real check. I then place the order, choose history entry 0, and expect the feature button to read as before and not "Fotelik dla dziecka". That way the cancelled tick also cannot reach the stored address.

The header comment lists the user steps the file covers. It says only "typing an address and reusing it from history", so I extend it with the required fields, the cancelled features dialog, and the order and uniqueness of the history. The class Javadoc names jobs, not steps, and stays as it is.

No existing check is dropped or loosened. The existing case keeps every assertion and only calls a helper for steps it already performed in the same order with the same waits. All host calls used in the new code are ones the file already makes in the same way: tap, wpisz, widoczny, tekst, czekaj, dialogPozycja, dialogPrzycisk, wybierz and activity. ArchiwumAdresowLista and DialogInterface are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the user's steps and checks both the screen and the files the app leaves
  * behind. The steps cover recognising an address from the map, refusing an area with no car,
- * typing an address and reusing it from history, calling the area's number, the words over the
- * buttons, and losing and regaining the network. Each test starts from an app that is already
+ * typing an address and the fields it needs, cancelling the features dialog, reusing an address
+ * from history and the order and uniqueness of that history, calling the area's number, the words
+ * over the buttons, and losing and regaining the network. Each test starts from an app that is already
  * running and acts on it only through the host's taps, text, drags, dialogs and waits.
  */
 package pl.com.evvevel.xtaxi.droidcustomer;
@@ -85,15 +86,11 @@
 		// only car 31, farther than car 12, carries a child seat: the arrival request carries the feature
 		assertEquals("2 min", host.tekst("orderDetails_AsapArrivalTimeLabel_maly_ekran"));
 		// Submitting and confirming places the order; the history checks below run after this.
-		host.tap("orderDetails_SubmitBtn");
-		host.czekaj(3000);
-		host.tap("nextStepBtn");
-		host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
-		host.czekaj(1000);
+		zlozZamowienie();
 
 		// A fresh list read from the app's storage puts this address first, and its street text
 		// carries the number and letter.
-		assertEquals("Złota 44b", new ArchiwumAdresowLista(host.activity().getApplicationContext()).get_Lista().get(0).getStreet());
+		assertEquals("Złota 44b", ulicaWHistorii(0));
 		// The order comment is stored with the address in adresy.tdb under the app's files folder.
 		assertTrue(new String(Files.readAllBytes(Host.pliki().resolve("adresy.tdb")), "UTF-8").contains("klatka B"));
 		host.tap("selectAdress_LabelPanel");
@@ -105,6 +102,36 @@
 		assertEquals("Fotelik dla dziecka", host.tekst("orderDetails_KryteriaBtn"));
 		// car 31 is on the first order now, so the arrival request with the feature is refused
 		assertEquals("Brak samochodu o wybranych cechach. Zmień wymagania.", host.dialogTekst());
+	}
+
+	/** Opens manual entry, fills the street, number and, unless null, the letter, and goes on. */
+	private void wpiszAdres(String ulica, String nr, String litera) {
+		host.tap("selectAdress_LabelPanel");
+		host.wpisz("selectAdress_UlicaInput", ulica);
+		host.wpisz("selectAdress_NrInput", nr);
+		if (litera != null)
+			host.wpisz("selectAdress_NrLiteraInput", litera);
+		host.tap("nextStepBtn");
+		host.czekaj(3000);
+	}
+
+	/** Submits the order shown on the details screen and confirms it. */
+	private void zlozZamowienie() {
+		host.tap("orderDetails_SubmitBtn");
+		host.czekaj(3000);
+		host.tap("nextStepBtn");
+		host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
+		host.czekaj(1000);
+	}
+
+	/** The size of a fresh address list read from the app's storage. */
+	private int rozmiarHistorii() {
+		return new ArchiwumAdresowLista(host.activity().getApplicationContext()).get_Lista().size();
+	}
+
+	/** The street text at the given position of a fresh address list read from the app's storage. */
+	private String ulicaWHistorii(int i) {
+		return new ArchiwumAdresowLista(host.activity().getApplicationContext()).get_Lista().get(i).getStreet();
 	}
 
 	@Test
@@ -144,6 +171,28 @@
 		assertEquals(Intent.ACTION_CALL, host.obceIntencje.get(host.obceIntencje.size() - 1).getAction());
 		host.dotknij("settingsBtn");
 		assertEquals(UserSettingsActivity_.class, host.activity().getClass());
+	}
+
+	@Test
+	public void anulowanieCechNiczegoNieZmienia() {
+		wpiszAdres("Złota", "44", "b");
+		String cechy = host.tekst("orderDetails_KryteriaBtn");
+		String dojazd = host.tekst("orderDetails_AsapArrivalTimeLabel_maly_ekran");
+		host.tap("orderDetails_KryteriaBtn");
+		// The child seat is ticked, but the dialog is cancelled.
+		host.dialogPozycja(8);
+		host.dialogPrzycisk(DialogInterface.BUTTON_NEGATIVE);
+		host.czekaj(3000);
+		// Neither the button nor the arrival estimate of the nearest car changes.
+		assertEquals(cechy, host.tekst("orderDetails_KryteriaBtn"));
+		assertEquals(dojazd, host.tekst("orderDetails_AsapArrivalTimeLabel_maly_ekran"));
+		// The cancelled choice does not reach the address stored in the history either.
+		zlozZamowienie();
+		host.tap("selectAdress_LabelPanel");
+		host.wybierz("selectAdress_ListaAdresow", 0);
+		host.czekaj(3000);
+		assertEquals(cechy, host.tekst("orderDetails_KryteriaBtn"));
+		assertFalse("Fotelik dla dziecka".equals(cechy));
 	}
 
 	@Test
@@ -162,6 +211,23 @@
 	}
 
 	@Test
+	public void recznyAdresWymagaUlicyINumeru() {
+		host.tap("selectAdress_LabelPanel");
+		// A street alone is not enough, nor is a letter beside it; only the number completes it.
+		host.wpisz("selectAdress_UlicaInput", "Złota");
+		assertFalse(host.widoczny("nextStepBtn"));
+		host.wpisz("selectAdress_NrLiteraInput", "b");
+		assertFalse(host.widoczny("nextStepBtn"));
+		host.wpisz("selectAdress_NrInput", "44");
+		assertTrue(host.widoczny("nextStepBtn"));
+		// The city stays as it opened, and the order of typing does not change the address.
+		assertEquals("Warszawa", host.tekst("selectAdress_MiastoInput"));
+		host.tap("nextStepBtn");
+		host.czekaj(3000);
+		assertEquals("Złota 44b, Warszawa", host.tekst("orderDetails_SelectedAdress"));
+	}
+
+	@Test
 	public void geokoderSzukaAdresuPoNazwie() throws Exception {
 		// The geocoder's singleton is used directly, outside any screen.
 		java.util.List<pl.com.evvevel.xtaxi.droidcustomer.dto.DroidAdressVO> wynik = pl.com.evvevel.xtaxi.droidcustomer.geocoder.impl.DroidGeocoder_
@@ -171,4 +237,32 @@
 		assertEquals(52.2302, wynik.get(0).getLatitude(), 1e-9);
 		assertEquals(21.0065, wynik.get(0).getLongitude(), 1e-9);
 	}
+
+	@Test
+	public void historiaNajnowszyAdresPierwszy() {
+		// Counted from what is already stored, so earlier entries do not matter.
+		int przed = rozmiarHistorii();
+		wpiszAdres("Złota", "44", "b");
+		zlozZamowienie();
+		wpiszAdres("Złota", "44", null);
+		// Without a letter the number stands alone.
+		assertEquals("Złota 44, Warszawa", host.tekst("orderDetails_SelectedAdress"));
+		zlozZamowienie();
+		// Both addresses are new; the newest leads and the one before it follows.
+		assertEquals(przed + 2, rozmiarHistorii());
+		assertEquals("Złota 44", ulicaWHistorii(0));
+		assertEquals("Złota 44b", ulicaWHistorii(1));
+	}
+
+	@Test
+	public void tenSamAdresWHistoriiRaz() {
+		int przed = rozmiarHistorii();
+		wpiszAdres("Złota", "44", "b");
+		zlozZamowienie();
+		wpiszAdres("Złota", "44", "b");
+		zlozZamowienie();
+		// The repeated address stays one entry, and it is still first.
+		assertEquals(przed + 1, rozmiarHistorii());
+		assertEquals("Złota 44b", ulicaWHistorii(0));
+	}
 }
